Playback progress values are compared and hashed again and again while something plays, yet each comparison that gets past position and percent, and each hash, goes through the boxed remaining count. Printing a value also creates a throwaway string for that count and outgrows its starting buffer. Please make equality, hashing and the text form cheaper for this small value. A missing remaining count must still differ from a count of zero. Results, hash values, the printed text, the public fields, the constructor and the parcel layout must all stay exactly as they are.

This class is a small immutable value, and the work done on it is mostly comparing, hashing and occasionally printing. Progress changes steadily during playback, so each new value is probably checked against the previous one and may serve as a key. That usage is my inference, but it fits a type whose whole content is a position, a percent and two optional extras. The cost of these three methods is therefore most of the running cost the class itself controls.

The awkward member is the remaining count. It is a nullable Integer because it may be absent, and that is a sound public shape. But equals hands both boxes to AppUtils.objectsEqual, hashCode checks the box for null and then calls its hashCode, and toString appends it as an object. Position and percent are plain ints read straight from the instance, while the third number is reached through a reference each time, although it can never change after construction.

The most expensive comparison is the one between two equal values, because nothing short-circuits. Take two separate instances with position 1200, percent 45, remaining 300 and the text "5 h left". Today position and percent match, then the two boxes go to the helper, and since 300 lies outside the range that Integer.valueOf is guaranteed to share, they are probably different objects and their contents have to be looked at. Only then is the text compared. With the number held as an int in each instance, that middle step becomes an int comparison and a null check on each reference, and no box is opened.

So I want the constructor to take the number out of the box once and keep it in a private final int, with zero standing in for null. The public remaining field stays as it is, because other code may read it and null is how it learns that there is no count. Both fields are final and set side by side from the same argument, so they cannot drift apart. The price is one extra int per instance and one null check at construction, which is a fair trade for a value read more often than it is built.

Zero as a stand-in is only safe if equality still separates it from a real zero. Consider one value with remaining null and another with remaining 0, all else equal. At present the helper is given null and a boxed 0, which should come out as unequal. Under the new comparison the two ints are both 0, so I also compare whether each remaining reference is null; one is and the other is not, and the result is false. When both are null, the ints match and the null checks agree, so the comparison moves on to the text just as it should.

Hashing needs no such extra check. The present expression adds 0 for a null box and num.hashCode() otherwise, and an Integer's hash code is its own value. The stored int is exactly that number in both cases: a remaining of 8 adds 8 and a null adds 0, before the same multiplication by 31. Null and zero already give the same hash today, and they will go on doing so, which is allowed because equals tells them apart. I leave the IntHashCombiner call alone, since it already takes plain ints.

In toString there are two separate costs. Appending the Integer as an object builds a temporary string first, whereas appending an int writes the digits directly. The builder also starts from the 18-character prefix, which gives it room for 34 characters, while the fixed labels alone come to 61. For position 1200, percent 45, remaining 8 and the text "8 min left" the full output is 78 characters, so the buffer must grow. Starting at 96 covers the labels plus three ints of at most 11 characters each, which is 94, and leaves ordinary short texts room as well. A null count has to be printed as the word null, so that case gets its own branch.

I considered comparing the two Integer references with ==, which would be shorter, but it is wrong for equal counts held in different boxes. Unboxing inside equals would be correct but would still follow both references on every call that gets past position and percent with both counts present. Storing the finished hash would speed up only hashing and do nothing for comparison, and once the count is an int what remains is a little arithmetic plus the string's own hash. A separate presence flag is unnecessary too, because the remaining reference already carries that fact without being followed.

I do not plan to touch the parcel code. ParcelCreator rebuilds the value through the four-argument constructor, so an instance read back fills the private int by the same route as any other, and nothing new has to travel in the parcel. The constructor signature is unchanged, so that call compiles as before. If anything serialises this class by reflecting over its fields, it would pick up the extra int; that seems unlikely for a Parcelable, but it still has to be checked.

Tests should pin behaviour rather than speed. I would cover equal values with a large count boxed separately, null against 0 in both directions, both null, and counts that differ only in sign. Hash codes should agree for equal instances, and null and 0 should share one when everything else matches. For the text, one case with a count and one without should match today's strings exactly, including the word null, and a long readable text should show that going past the initial capacity only makes the builder grow.

@@ -1,6 +1,8 @@
 /*
  * Immutable, parcelable value for playback progress: a position, a percent, an optional remaining
  * count and an optional readable form of it. Equality, hashing and toString cover all four fields.
+ * They run far more often than the constructor, so they read the remaining count from an unboxed
+ * copy taken once at construction instead of going through the Integer each time.
  * The shared creator must read the parcel back in the same order writeToParcel writes it.
  */
 package app.progress;
@@ -27,11 +29,17 @@
     public final Integer remaining;
     public final int percent;
     public final int position;
+    /**
+     * Unboxed copy of remaining, 0 when remaining is null. A real count of 0 looks the same here, so
+     * wherever the difference matters, remaining must be checked for null as well.
+     */
+    private final int remainingOrZero;
 
     public PlaybackProgress(int position, int percent, Integer num, String str) {
         this.position = position;
         this.percent = percent;
         this.remaining = num;
+        this.remainingOrZero = num == null ? 0 : num.intValue();
         this.readableRemaining = str;
     }
 
@@ -49,7 +57,17 @@
             return false;
         }
         PlaybackProgress playbackProgress = (PlaybackProgress) obj;
-        return this.position == playbackProgress.position && this.percent == playbackProgress.percent && AppUtils.objectsEqual(this.remaining, playbackProgress.remaining) && AppUtils.objectsEqual(this.readableRemaining, playbackProgress.readableRemaining);
+        // All plain int comparisons come first; the text is only looked at when they all match.
+        if (this.position != playbackProgress.position
+                || this.percent != playbackProgress.percent
+                || this.remainingOrZero != playbackProgress.remainingOrZero) {
+            return false;
+        }
+        // Equal ints may still be a missing count against a real 0.
+        if ((this.remaining == null) != (playbackProgress.remaining == null)) {
+            return false;
+        }
+        return AppUtils.objectsEqual(this.readableRemaining, playbackProgress.readableRemaining);
     }
 
     @Override
@@ -57,18 +75,28 @@
         // Standard 31-based combination: position's hash times 31 is folded with percent, then
         // remaining and the readable string follow, each adding 0 when null.
         int iF = IntHashCombiner.combineHash(this.percent, Integer.hashCode(this.position) * 31, 31);
-        Integer num = this.remaining;
-        int iHashCode = (iF + (num == null ? 0 : num.hashCode())) * 31;
+        // An Integer's hash is its value, so the unboxed copy adds the same amount as the box would.
+        int iHashCode = (iF + this.remainingOrZero) * 31;
         String str = this.readableRemaining;
         return iHashCode + (str != null ? str.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return ComposeNodeUtils.appendWithSuffix(new StringBuilder("Progress(position=").append(this.position)
+        // The labels take 61 characters and three ints at most 33, so 96 holds everything but a
+        // long readable text without growing.
+        StringBuilder sb = new StringBuilder(96);
+        sb.append("Progress(position=").append(this.position)
                 .append(", percent=").append(this.percent)
-                .append(", remaining=").append(this.remaining)
-                .append(", readableRemaining="), this.readableRemaining, ")");
+                .append(", remaining=");
+        if (this.remaining == null) {
+            sb.append("null");
+        } else {
+            // Appending the int writes its digits directly, without a temporary string.
+            sb.append(this.remainingOrZero);
+        }
+        sb.append(", readableRemaining=");
+        return ComposeNodeUtils.appendWithSuffix(sb, this.readableRemaining, ")");
     }
 
     @Override
